The home screen refresh runs on the main thread on every timer tick. Whenever there are more cards than stored keys, the code lookup for the extra cards fails by throwing and catching an index exception. For HOTP cards this happens on every tick, and for TOTP cards on every recompute. Building those exceptions with their stack traces on the UI thread is wasted work in the hottest path of the screen. Each tick should produce exactly the same codes and countdowns as today, including both fallback values, with less work per card.

The tick body copies the card list and then, for each card, looks up key `i` with `((List<EncryptedTotpKey>) stateHolder.source.getValue()).get(i)`. The lookup happens on every tick for HOTP cards, and only when `seconds == 30` for TOTP cards. Two catch clauses turn failures into codes. `IllegalArgumentException` becomes 110958 and `IndexOutOfBoundsException` becomes 342233. The comment states plainly that a card with no matching key is expected to go through the index exception.

That is the weakness. An exception built for control flow fills in its stack trace each time it is created. Here that happens on the main looper, for every surplus HOTP card, on every tick. For TOTP cards it happens once per recompute. None of this is exceptional: the code knows the list size before it asks for the element, so it can answer 342233 directly.

The second cost is smaller but sits in the same loop. Each recomputed card is copied with its code and stored with `set`. The loop then reads it back with `get` and stores the countdown copy with another `set`. If the loop keeps the intermediate card in a local, each slot is written once. The two `TotpCardState.copy` calls stay exactly as they are, with masks 1007 and 991. I do not fold them into one call with a combined mask, because I have no call of that shape to rely on. Keeping the two copies keeps the countdown copy built from the card as it was updated just before.

I put the lookup in two small private methods, one per card type, so the loop body shrinks to a type check and a copy. The TOTP method calls `viewModel.syncUseCase.computeCode(key)` and the HOTP method calls `viewModel.backupManager.computeCode(key, false)`, the same calls made now. Both first compare the index with the key list size and return 342233 when the index is at or past the end. Otherwise they call the use case inside the same two catch clauses as before.

I keep the `IndexOutOfBoundsException` catch even though the bounds check covers the case the comment describes. `computeCode` itself might throw that exception for reasons of its own, and today that also becomes 342233. Dropping the catch would let such an exception escape the tick and stop the refresh. The catch costs nothing when nothing is thrown.

I considered passing the `keys` list that `tick` already reads at the top, instead of reading `source` again inside each helper. It would save a cast and a getter call per card. However, the present code re-reads `source.getValue()` for each lookup. The tick runs on the main thread, which is also where new keys are published. If a code computation republishes the key list, for example after bumping an HOTP counter, the next card would see the new list. That is probably not the case, but it still has to be checked, and the saving is trivial next to the exception. So the helpers read the current value of `viewModel.stateHolder.source` once per lookup, the same as the loop does now. The bounds check and the `get` then use that single read, so the size and the element come from the same list.

Two examples show the effect. First, two HOTP cards and one key, with any `seconds`, say 17. Card 0 gets its computed code today and after the change. Card 1 today calls `get(1)` on a one-element list, builds and catches an `IndexOutOfBoundsException`, and gets code 342233, then its countdown copy with 17. After the change, card 1 sees `1 >= 1`, gets 342233 without any exception, and then the same countdown copy with 17. Second, three TOTP cards and two keys. At `seconds == 30`, card 2 today gets 342233 through the exception and now gets it through the size check. At `seconds == 12`, no lookup happens in either version, and each card only receives the countdown copy.

Other edge cases behave as before. A card whose type is neither TOTP nor HOTP still gets only the countdown copy. An empty key list still returns before any of this runs, so the helpers never see an empty list. A null `source` value would still fail as it does now, since the code above already assumes a non-null list. The index is never negative because it comes from the loop counter. The order of work per card is the same: the code is computed, the code copy is made, and then the countdown copy is made and stored.

The final publication through `liveData.setValue` stays as it is. The tick still reads the state again and copies it with the new list. That read is cheap, and leaving it alone avoids any question of whether something during the loop changed the state.

The comments need mending where they become false. The note that `get(i)` throws for surplus cards moves into the helpers' documentation and now says the fallback is returned without an exception. The note that the card list gets its countdown in a second copy stays true, and I add that the slot is written once. The comment about when TOTP codes are recomputed is untouched because that rule does not change.

A test should pin the results rather than the mechanism. It should build more cards than keys with both types and check codes 342233 for the surplus cards on HOTP ticks and on a TOTP tick at 30. It should check that a TOTP tick at another value leaves codes alone but still writes the countdown. It should also check that a use case throwing `IllegalArgumentException` still yields 110958. A case where `computeCode` throws an index exception for an in-range key should still give 342233.

@@ -67,42 +67,57 @@
         for (int i = 0; i < mutableUpdatedList.size(); i++) {
             TotpCardState current = mutableUpdatedList.get(i);
             TotpCardState card = current;
+            TotpCardState updated = card;
 
             if (ParamValidator.areEqual(card.type, "TOTP")) {
                 // TOTP codes are recomputed only when seconds is 30: at 30 the code is recomputed,
                 // while at 12 only the countdown is updated. HOTP codes are recomputed on every
                 // tick.
                 if (seconds == 30) {
-                    int code;
-                    try {
-                        // If there are more cards than keys, get(i) throws and a fixed fallback
-                        // code is shown for that card. A different fallback is used when the code
-                        // cannot be computed.
-                        code = viewModel.syncUseCase.computeCode(((List<EncryptedTotpKey>) stateHolder.source.getValue()).get(i));
-                    } catch (IllegalArgumentException e) {
-                        code = 110958;
-                    } catch (IndexOutOfBoundsException e) {
-                        code = 342233;
-                    }
-                    mutableUpdatedList.set(i, TotpCardState.copy(card, code, 0, 1007));
+                    updated = TotpCardState.copy(card, totpCode(i), 0, 1007);
                 }
             } else if (ParamValidator.areEqual(card.type, "HOTP")) {
-                int code;
-                try {
-                    code = viewModel.backupManager.computeCode(((List<EncryptedTotpKey>) stateHolder.source.getValue()).get(i), false);
-                } catch (IllegalArgumentException e) {
-                    code = 110958;
-                } catch (IndexOutOfBoundsException e) {
-                    code = 342233;
-                }
-                mutableUpdatedList.set(i, TotpCardState.copy(card, code, 0, 1007));
+                updated = TotpCardState.copy(card, hotpCode(i), 0, 1007);
             }
             // Every card of any type then gets the remaining seconds written in a second copy,
-            // made from the card as updated above.
-            mutableUpdatedList.set(i, TotpCardState.copy(mutableUpdatedList.get(i), 0, seconds, 991));
+            // made from the card as updated above, and its list slot is written once.
+            mutableUpdatedList.set(i, TotpCardState.copy(updated, 0, seconds, 991));
         }
 
         HomeState oldState = (HomeState) liveData.getValue();
         liveData.setValue(oldState != null ? HomeState.copy(oldState, mutableUpdatedList) : null);
     }
+
+    /**
+     * Computes the TOTP code for the card at index. If there are more cards than keys, the fixed
+     * fallback code is returned for that card without building an exception on every recompute.
+     * A different fallback is used when the code cannot be computed.
+     */
+    private int totpCode(int index) {
+        List<EncryptedTotpKey> keys = (List<EncryptedTotpKey>) viewModel.stateHolder.source.getValue();
+        if (index >= keys.size()) return 342233;
+        try {
+            return viewModel.syncUseCase.computeCode(keys.get(index));
+        } catch (IllegalArgumentException e) {
+            return 110958;
+        } catch (IndexOutOfBoundsException e) {
+            return 342233;
+        }
+    }
+
+    /**
+     * Computes the HOTP code for the card at index, with the same fallbacks as totpCode. This runs
+     * on every tick, so a card past the end of the key list is answered from the size alone.
+     */
+    private int hotpCode(int index) {
+        List<EncryptedTotpKey> keys = (List<EncryptedTotpKey>) viewModel.stateHolder.source.getValue();
+        if (index >= keys.size()) return 342233;
+        try {
+            return viewModel.backupManager.computeCode(keys.get(index), false);
+        } catch (IllegalArgumentException e) {
+            return 110958;
+        } catch (IndexOutOfBoundsException e) {
+            return 342233;
+        }
+    }
 }
